A cache created with a maximum size of 0 is accepted silently and only fails at the first insertion, with an index error that says nothing about the size. Sizes below 1 should be refused at construction with an IllegalArgumentException stating the offending value.

The constructor stores whatever maxElements it receives. The bad value only matters later, in put: when checkSpace reports no room, the code takes the key at elementList.size() - 1 and removes it. With a maximum of 0 the list is empty at that point, as the comment there already admits, so the lookup asks for index -1 and throws. Whoever reads that exception sees a failed insertion, while the mistake is in the code that created the cache.

I want the failure where the wrong number comes in. Guarding the eviction in put against an empty list would be the other option, but then a cache of size 0 would go on to addCacheEntry and hold an entry beyond its limit, or would have to drop the value quietly. Neither tells the caller anything. Raising the size to 1 would hide the mistake as well. An IllegalArgumentException that quotes the value is clearer, and it is unchecked, so no signature has to change.

For new LRUCache(0), construction succeeds today and the first put of a new key fails on index -1. With the check, construction itself fails and the message ends in "maxElements is 0". A value of -5 is refused the same way, with -5 in the text. new LRUCache(1) passes the check, since only values below 1 are refused. JsfPageUtil builds its cache with 10, so it is unaffected.

One difference is visible to callers: a cache of size 0 that is created but never filled is harmless now and will be refused. I accept that, because such a cache can never store anything. The comment beside the eviction becomes false and has to say instead why a last element always exists. A test should pin down that 0 and a negative size throw with the value in the message, and that size 1 still evicts the older key when a second one is put.

@@ -21,8 +21,18 @@
 	 * constructor
 	 * 
 	 * @param maxElements
+	 *            the largest number of entries to hold; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxElements is less than 1
 	 */
 	public LRUCache(int maxElements) {
+		// Without room for a single entry, put() would have nothing to evict and would fail there
+		// with an index error, far from the code that chose the size.
+		if (maxElements < 1) {
+			throw new IllegalArgumentException(
+					"LRUCache must have room for at least 1 element, but maxElements is " //$NON-NLS-1$
+							+ maxElements);
+		}
 		this.maxElements = maxElements;
 	}
 	/**
@@ -49,8 +59,8 @@
 			cacheMap.put(key, value);
 		} else {
 			if (!checkSpace()) {
-				// Evicts the least recently used key. With maxElements 0 the list is empty, so
-				// this throws.
+				// Evicts the least recently used key. The constructor refuses a maxElements below
+				// 1, so a full cache always has a last element.
 				removeCacheEntry(elementList.get(elementList.size() - 1));
 			}
 			addCacheEntry(key, value);
